The anchor application screens are told when a media upload starts and how it ends, but nothing in between. Someone sending several photos or videos over a slow connection sees the same waiting state from the first item to the last and cannot tell whether anything is moving.

Let both view contracts report how far an upload has come, counted in finished items out of the total, with a whole percentage ready for a progress bar. Following progress must be optional: screens that implement either contract today have to keep compiling and behaving as they do now.

The contract treats an upload as something with two ends and no middle. In View the screen gets onUploadStart, and after that onUploadDone or the failure callback that takes no message. In View2 it gets onUploadStart, and then either onUploadError with a text or the list of MediaChoseBean items, since upload has no success callback of its own there. Nothing in either interface lets the other side say that two of five items are through.

That gap matters more for upload than for the other actions. The result is a list of items, so one upload can cover several media files, and it is probably the slowest thing this screen waits for. With only a start signal, the best a screen can do is show an endless spinner, and a stalled upload looks exactly like a slow one.

The natural measure is the item. The contract already speaks of MediaChoseBean items, and a count of them is something whoever runs the upload can know without hooking into the network layer. Byte progress would be smoother, but it would need a counting request body or something similar from elsewhere, and nothing in these interfaces suggests that it exists. Counting finished items rather than passing the index of the current one also keeps the meaning clear if items are sent in parallel and finish out of order.

The main constraint is compatibility. Certification2Activity implements AnchorApplyContract.View2, so a new abstract method there would stop it compiling. I therefore make onUploadProgress a default method with an empty body in both View and View2. A screen that does not override it does nothing when it is called, which leaves its present waiting state alone. This needs Java 8 language level in the module, which an Android project of this kind probably has already, but it is worth confirming before building on it.

I considered a separate optional interface that a screen could implement in addition to its view. It would avoid default methods, but the caller would then have to test the view's type before each report, and the feature would sit apart from the upload callbacks it belongs with. Reusing the existing callbacks is no better: calling onUploadStart repeatedly would probably reopen a loading dialog each time, and sending partial lists through showMediaList would make a screen take an unfinished upload for the final result.

For the argument I prefer a small immutable type, UploadProgress, over two bare ints. Two ints of the same type are easily swapped at the call site, and each screen would have to work out its own percentage with its own rounding. Keeping the type inside AnchorApplyContract puts it next to the only interfaces that use it, and being nested in an interface it is public and static without further words.

The percentage rounds down. With 2 of 5 items finished getPercent gives 40, and with 2 of 3 it gives 66. Rounding down guarantees that 100 appears only when finished equals total; rounding to nearest would show 100 for 199 of 200 while one item is still on its way. The multiplication uses 100L so that it is done in long and cannot overflow for any int count. Today the same 2 of 5 situation produces no call at all on either view, so the screen still shows whatever onUploadStart put up.

A total of zero needs a decision, because it would divide by zero. An upload with no items has no progress to speak of, so the constructor refuses a total below 1 with an IllegalArgumentException, and likewise a finished count below 0 or above total. Clamping such values would hide a counting mistake behind a bar that looks plausible. Zero finished out of a positive total is fine and gives 0 percent, which lets a caller set up the bar before the first item is through.

Reaching the total is not the same as success. After the last item is counted there may still be a server answer to wait for, and that can fail. So isComplete says only that every item has finished, and its description spells out that the outcome is still open. In View the end remains onUploadDone or onUploadFailed, and in View2 it remains onUploadError or showMediaList. A screen should change its text at that point at most, and not dismiss its dialog or move to another step.

A few descriptions have to keep pace. The overview at the top should mention that both views can follow an upload item by item. The remark in View2 that each action runs as start, error and success or result would be incomplete once upload can speak in between, and it is the right place to say that this callback alone may be left out. In View, the description of showMediaList should make clear that progress carries only counts and that the items' data arrives there.

This contract only opens the channel. Whoever drives the upload still has to create an UploadProgress and call onUploadProgress as items finish, presumably on the main thread like the other view callbacks, and a screen has to override the method to draw anything. Both steps can follow separately, in either order, because an unused default method changes nothing at run time.

Tests can stay plain unit tests without Android classes. They should pin 0 of 5 as 0 percent and not complete, 2 of 3 as 66, 199 of 200 as 99, and 5 of 5 as 100 and complete. A very large pair, such as Integer.MAX_VALUE for both counts, should give 100 and so prove the long arithmetic. The refused cases are a total of 0, a finished count of -1, and 6 out of 5. Finally, an implementation of View2 that does not override onUploadProgress should compile and accept a call to it without any other callback being triggered.

@@ -3,7 +3,8 @@
  * View reports six numbered step completions, upload progress and errors for each area. View2
  * groups the callbacks for each network action (sending and verifying an SMS, user info, upload,
  * photo delete, anchor apply and the real-person check) as a start, an error message and a success
- * or result. Model and Presenter add nothing to their base interfaces.
+ * or result. Both views can also follow an upload item by item through UploadProgress, which they
+ * are free to ignore. Model and Presenter add nothing to their base interfaces.
  */
 package com.meldatra.tmyl.contract;
 
@@ -18,6 +19,53 @@
 import java.util.List;
 
 public interface AnchorApplyContract {
+    /**
+     * How far a running upload has come, counted in MediaChoseBean items rather than bytes, so a
+     * screen can show a count or fill a bar while it waits for the outcome.
+     */
+    final class UploadProgress {
+        private final int finished;
+        private final int total;
+
+        /**
+         * An upload without items has no progress to report, so total has to be at least 1.
+         */
+        public UploadProgress(int finished, int total) {
+            if (total < 1) {
+                throw new IllegalArgumentException("total must be at least 1: " + total);
+            }
+            if (finished < 0 || finished > total) {
+                throw new IllegalArgumentException(
+                        "finished must be between 0 and " + total + ": " + finished);
+            }
+            this.finished = finished;
+            this.total = total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 appears only once every item has finished.
+         */
+        public int getPercent() {
+            return (int) (finished * 100L / total);
+        }
+
+        /**
+         * True once every item has finished. The outcome of the upload is still open at that point
+         * and arrives through the view's other upload callbacks.
+         */
+        public boolean isComplete() {
+            return finished == total;
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Both view interfaces receive the full ApplyAnchorResponse and RealPersonVerResponse
@@ -45,6 +93,13 @@
 
         void onUploadStart();
 
+        /**
+         * May be called after onUploadStart each time another item finishes, until the upload ends.
+         * A screen that shows no progress does not need to override it.
+         */
+        default void onUploadProgress(UploadProgress progress) {
+        }
+
         void onUploadDone();
 
         /**
@@ -53,7 +108,8 @@
         void onUploadFailed();
 
         /**
-         * Receives a list of MediaChoseBean items rather than a single item.
+         * Receives a list of MediaChoseBean items rather than a single item. onUploadProgress only
+         * counts items, so their data arrives here.
          */
         void showMediaList(List<MediaChoseBean> result);
 
@@ -84,7 +140,8 @@
     interface View2 extends BaseView {
         /**
          * Each action here follows the same pattern of start, error with a message, and success or
-         * a result body.
+         * a result body. Upload can also report its progress in between, and that callback is the
+         * only one a screen may leave out.
          */
         void onSendSmsStart();
 
@@ -103,6 +160,13 @@
         void showUserInfoError(String error);
 
         void onUploadStart();
+
+        /**
+         * May be called after onUploadStart each time another item finishes, until the upload ends.
+         * A screen that shows no progress does not need to override it.
+         */
+        default void onUploadProgress(UploadProgress progress) {
+        }
 
         void onUploadError(String error);
 
